The voice collection list handles voices that are missing from the loaded catalogue badly. If a user has collected such a voice, tapping the collect button does nothing: the voice stays in the collection for good and no message explains why. Tapping the row to pick it is just as silent.

Users should be able to take a missing voice out of their collection like any other, with the usual confirmation. Picking a missing voice, or trying to collect one that is not collected, should still change nothing but should say that the voice is currently unavailable. Voices in the catalogue must behave as before.

The collect button flips `collectVoice.isCollect` first and then scans `ResourceManager.audioModels` for a model whose id, turned into a string, equals `collectVoice.id`. The database write is started only from inside that match. When the scan ends with `found` still false, the flag is flipped a second time, so the tap leaves everything as it was. That is a sensible answer for adding a voice nobody can use, but it applies equally to removing one, and there it is wrong.

Removal has no need of a catalogue entry. The write hands `collectVoice` itself to `deleteCollectVoice`, and nothing from the matched model goes into that call. So the scan acts as a gate on an operation that does not depend on its result. A voice that was collected while it was in the catalogue and later drops out of it is stuck: each tap undoes itself, and the user sees no sign that the tap was even received.

Take a voice with id "250000", `isCollect` true, and no model with that id in any group. Under the present lines the flag goes to false, the scan leaves `found` false, and the flag returns to true. No write is started and no toast appears. With the new lines the flag goes to false and stays there, the scan again finds nothing, and the branch after the scan starts a write that deletes the row. When it succeeds, the main thread posts the voice on EventBus, rebinds the rows and shows "已取消收藏".

Now take the same id with `isCollect` false, which is the state right after that removal if the row is still on screen. Today the flag goes to true and back to false in silence. In the new version a check at the top of the listener sees that the voice is uncollected and absent from the groups, shows "该声音暂不可用" and returns. The flag is never touched in that case.

I prefer checking up front to flipping and then reverting. The write reads `collectVoice.isCollect` on the io thread at the moment it runs, not when the tap happens. If a second tap on a missing voice set the flag to true for the length of a scan while the first tap's delete was still waiting, the worker could in principle read true and insert instead of delete. The window is tiny, but refusing before the flip closes it without any extra state.

The removal needs the same database work as the matched case: build the Room database, insert or delete according to the flag, close it in `finally`, emit a string, subscribe on io and observe on the main thread. Copying all that into a second branch would leave two places to keep in step, above all the database name and the closing. So I move that piece into a private method, `saveCollectState`, that returns the `Flowable<String>`, and let each branch attach its own subscriber. The matched branch keeps its existing callback, and its write follows the same steps on the same threads.

An alternative is to run the write once after the scan, whatever the scan found, and do away with the branch. That would be shorter, but it changes matched voices too: the write currently starts from within the nested loops, so an id present in two groups probably starts it twice. Collapsing that may well be desirable, yet it is a separate question, and I would rather not mix it in here. Keeping `found` and using it to trigger the removal leaves the matched path alone.

Picking has a related gap. The row listener scans the same groups, and according to its own comment a voice with no match saves nothing and leaves the screen open. That outcome is right, since there is no model to store, but the user cannot tell it from a tap that missed. I put the same check in front of the scan there, with the same toast. For id "250000" without a model, a tap today ends with nothing at all; with the new lines it ends with "该声音暂不可用", and still nothing is saved and the screen stays open.

The check itself is a small private method, `isInAudioModels`, that walks the groups with the comparison the listeners already use. Repeating that comparison exactly matters, because a looser one could let a voice past the check that the scan then fails to match. A matched pick now walks the list twice, once for the check and once to save, which is a negligible cost for a single tap.

An empty `audioModels` deserves thought, because it may simply mean the catalogue has not loaded yet. Both listeners then treat every voice as missing. That is why the message says the voice is unavailable for now and does not claim it is gone for good. Removing a collected voice in that state now goes through, which I consider correct: the user asked for it, and the write does not consult the catalogue. The effect to be aware of is that the voice cannot be collected again until its model is present.

If the database write throws, the new removal branch prints the stack trace through `Throwable::printStackTrace`, the handler this code already favours, and the flag stays at its flipped value. I leave that convention as it is. `CollectVoiceActivity` creates the adapter with itself, its list, a prefix and an id, and none of that is affected. Its reaction to the posted voice probably depends only on the flag and the id, but it is worth confirming that it does not look the voice up in the catalogue itself.

A test should pin four cases against a catalogue that lacks the voice's id: a collected voice ends up deleted with the flag false and one event posted; an uncollected one stays uncollected with no write and no event; picking stores nothing and does not finish the activity; and both refusals show the unavailable text. A fifth case, with the id present, should confirm that collecting still inserts and removing still deletes, since that path now goes through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.lanmelia.autozhtoword.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,13 @@
         });
         // Picking compares every model in every ResourceManager.audioModels group with this voice,
         // matching the model id turned into a string against collectVoice.id. A match is saved as
-        // JSON and the activity finishes. If nothing matches, nothing is saved and the screen
-        // stays open.
+        // JSON and the activity finishes. If nothing matches, nothing is saved, the screen stays
+        // open and a toast says that the voice is unavailable.
         holder.rl_voice_choose_layout.setOnClickListener(v -> {
+            if (!isInAudioModels(collectVoice.id)) {
+                DeviceUtil.showCustomToast(v.getContext(), "该声音暂不可用");
+                return;
+            }
             for (int i = 0; i < ResourceManager.audioModels.size(); i++) {
                 for (int j = 0; j < ResourceManager.audioModels.get(i).getList().size(); j++) {
                     if (TextUtils.equals(String.valueOf(ResourceManager.audioModels.get(i).getList().get(j).getId()), collectVoice.id)) {
@@ -147,39 +152,21 @@
             }
         });
         holder.ll_collect_layout.setOnClickListener(v -> {
-            // The flag flips before the lookup. A voice missing from audioModels has the flip
-            // undone after the lookup, since no database write is made for it.
+            // A voice missing from audioModels can be removed from the collection but not added.
+            if (!collectVoice.isCollect && !isInAudioModels(collectVoice.id)) {
+                DeviceUtil.showCustomToast(v.getContext(), "该声音暂不可用");
+                return;
+            }
+            // The flag flips before the lookup, and the database write follows the new value.
             collectVoice.isCollect = !collectVoice.isCollect;
-            // Records whether any model matched, so that the flip above can be undone after the
+            // Records whether any model matched, so that a missing voice can be removed after the
             // scan.
             boolean found = false;
             for (int i = 0; i < ResourceManager.audioModels.size(); i++) {
                 for (int j = 0; j < ResourceManager.audioModels.get(i).getList().size(); j++) {
                     if (TextUtils.equals(String.valueOf(ResourceManager.audioModels.get(i).getList().get(j).getId()), collectVoice.id)) {
                         found = true;
-                        // The database is opened on an io thread for each write and closed in
-                        // finally, even when the insert or delete throws. Whether it inserts or
-                        // deletes follows the flag as already flipped. The emitted string only
-                        // triggers the main-thread callback.
-                        Flowable.create((FlowableOnSubscribe<String>) emitter -> {
-                            CollectVoiceDB collectVoiceDB = Room.databaseBuilder(holder.itemView.getContext(), CollectVoiceDB.class, "collectVoice-db")
-                                    .build();
-                            try {
-                                CollectVoiceDao collectVoiceDao = collectVoiceDB.collectVoiceDao();
-                                if (collectVoice.isCollect) {
-                                    collectVoiceDao.insertCollectVoice(collectVoice);
-                                } else {
-                                    collectVoiceDao.deleteCollectVoice(collectVoice);
-                                }
-                            } finally {
-                                collectVoiceDB.close();
-                            }
-                            emitter.onNext("成功");
-                        }, BackpressureStrategy.BUFFER)
-                                //在子线程执行
-                                .subscribeOn(Schedulers.io())
-                                //在主线程回调
-                                .observeOn(AndroidSchedulers.mainThread())
+                        saveCollectState(holder.itemView.getContext(), collectVoice)
                                 //对应OnSubscribe
                                 .subscribe(s -> {
                                     // On the main thread, subscribers get the changed
@@ -200,7 +187,13 @@
                 }
             }
             if (!found) {
-                collectVoice.isCollect = !collectVoice.isCollect;
+                // Only a removal gets here, since collecting a missing voice stops at the top.
+                saveCollectState(holder.itemView.getContext(), collectVoice)
+                        .subscribe(s -> {
+                            EventBus.getDefault().post(collectVoice);
+                            notifyDataSetChanged();
+                            DeviceUtil.showCustomToast(v.getContext(), "已取消收藏");
+                        }, Throwable::printStackTrace);
             }
         });
     }
@@ -208,6 +201,47 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Tells whether any ResourceManager.audioModels group holds a model with this voice id.
+     */
+    private boolean isInAudioModels(String id) {
+        for (int i = 0; i < ResourceManager.audioModels.size(); i++) {
+            for (int j = 0; j < ResourceManager.audioModels.get(i).getList().size(); j++) {
+                if (TextUtils.equals(String.valueOf(ResourceManager.audioModels.get(i).getList().get(j).getId()), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts or deletes the voice, following its isCollect flag. The database is opened on an io
+     * thread for each write and closed in finally, even when the insert or delete throws. The
+     * emitted string only triggers the subscriber's main-thread callback.
+     */
+    private Flowable<String> saveCollectState(Context context, CollectVoice collectVoice) {
+        return Flowable.create((FlowableOnSubscribe<String>) emitter -> {
+            CollectVoiceDB collectVoiceDB = Room.databaseBuilder(context, CollectVoiceDB.class, "collectVoice-db")
+                    .build();
+            try {
+                CollectVoiceDao collectVoiceDao = collectVoiceDB.collectVoiceDao();
+                if (collectVoice.isCollect) {
+                    collectVoiceDao.insertCollectVoice(collectVoice);
+                } else {
+                    collectVoiceDao.deleteCollectVoice(collectVoice);
+                }
+            } finally {
+                collectVoiceDB.close();
+            }
+            emitter.onNext("成功");
+        }, BackpressureStrategy.BUFFER)
+                //在子线程执行
+                .subscribeOn(Schedulers.io())
+                //在主线程回调
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
